When editing a friend's remark, the keyboard's Done key does not confirm the text, so the user has to reach up to the title bar. Done should confirm exactly as the title button does, including the blank-text toast, so a short remark can be finished from the keyboard.

The screen makes body_text a single-line field, loads the current remark and places the cursor at the end, so it is set up for quick typing. Nothing in that setup listens for the keyboard's action key, though. The field has no editor action listener, so pressing Done falls through to the platform default, which at most hides the keyboard. The remark is neither checked nor sent.

Confirming already has defined rules: blank text only shows a toast, a friend id means the trimmed text goes to the server and the screen returns on the reply, and no friend id means it returns at once. I don't want a second copy of those rules, so the Done handler calls performClick on absGetButtonRight(), which runs whatever the button's click listener does. Moving the confirm logic into its own method would also work, but it would disturb working code for no difference in behaviour. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform picks the key from the layout's focus order and could offer Next instead.

Take the text "Tom" with a friend id. Today Done leaves the screen open with nothing sent; afterwards it sends "Tom" and the screen closes when the reply arrives. With three spaces, Done today gives no feedback, while afterwards the blank-text toast appears. The handler returns true for Done, which suppresses the default hiding of the keyboard, so the user can carry on typing after that toast.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as an unspecified action on both press and release; treating it as a confirm would risk sending twice, so I leave it out. A test should fire IME_ACTION_DONE on the field with an empty fid and expect result code 1 with the trimmed text, fire it with blank text and expect the screen to stay open, and check that another action id does nothing. FriendinfoActivity opens this screen with an ordinary intent and needs no change.

@@ -1,5 +1,6 @@
 /*
  * Edits a friend's remark, capped at 15 characters, with a counter showing how many are left.
+ * The right title button and the keyboard's Done key both confirm.
  * Confirming empty or blank text only shows a toast. With a friend id, the trimmed text is sent to
  * the server and the screen returns result code 1 once the reply arrives. Without one, it returns
  * result code 1 at once with an empty fid.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +157,20 @@
 		String info = this.getIntent().getExtras().getString("fnick");
 		fid = this.getIntent().getExtras().getString("fid");
 		body_text.setSingleLine();
+		// Done goes through the right title button, so both ways of confirming share the same
+		// checks and the same result.
+		body_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		body_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				absGetButtonRight().performClick();
+				// Returning true keeps the keyboard open, so blank text can be corrected at once.
+				return true;
+			}
+		});
 		body_text.setText(info);
 		// The watcher is attached after the initial setText, so loading the initial text does not
 		// fire it.
